The home screen loses its place too easily. Every time the activity is recreated, for example on rotation, it jumps back to the home tab with a fresh dashboard, whatever tab the user was on. Switching tabs throws away the previous tab's screen and builds a new one, even when the same tab is tapped again. Back closes the app from any tab. A recreated activity also acts on the "sign" and "logout" extras again, so a rotation after logout opens yet another MainActivity. The selected tab and each tab's screen should persist, and back should return to home first.

Today onCreate ignores savedInstanceState entirely. After init() it hides the toolbar, resets the status bar, runs a replace transaction with a new DashFragment into homePageFrameLayout, and selects navigation_home. That happens on every creation, including a configuration change. The fragment manager has by then already restored whatever fragment was in the container, and this replace discards it. A user on the account tab who rotates the phone lands on the dashboard with home highlighted.

The listener repeats the pattern on a smaller scale. Each pick builds a brand new fragment and replaces the container with it. Leaving a tab destroys its fragment, so scroll position and anything loaded on that tab is gone when the user comes back. Tapping the current item again rebuilds it too, since no reselection handling exists and the listener just runs once more.

There is probably also a duplicate on a fresh launch. init() installs navListener before onCreate calls setSelectedItemId(R.id.navigation_home). With no reselected listener, the bottom bar most likely passes that call on to navListener, which queues a second replace with another DashFragment right after the first one.

The extras have a related flaw. getIntent() returns the same intent after recreation, so the "sign" branch forces the home tab again. Worse, the "logout" branch calls startActivity for another MainActivity every time this one is recreated. Finally, onBackPressed calls finish() unconditionally, and its comment says so. Because nothing goes on the back stack, back from the notifications tab leaves the app instead of returning home.

I want one place that decides what the container shows, used by the first launch, by the listener, by the "sign" path and by restoration. That place is showTab(int itemId). It hides the toolbar and calls change_status() as every tab does now, then looks for that tab's fragment by a tag built from the item id. If that fragment is already added and not hidden, it only records the selection and returns. Otherwise one transaction hides every other fragment in homePageFrameLayout, then either shows the found fragment or adds a new one under the tag. createTabFragment keeps today's mapping: DashFragment for home and booking, NotiFragment for notifications, AccountFragment for account. The field selectedItemId tracks the current tab.

Replace already works, so why hide/show with tags instead? Replace is exactly what destroys a tab's state. I could keep replace and save the selected id alone, but the fragment would still be rebuilt on each switch. Hide and show also suit restoration well: the fragment manager saves added fragments together with their hidden flag, so after recreation the tagged fragments return and findFragmentByTag finds them. showTab then has nothing to add. Home and booking each get their own tag and so their own DashFragment, which matches today's separate instances.

One detail matters for the no-op check. showTab must see its own previous work. On a fresh launch onCreate calls showTab(navigation_home) and then setSelectedItemId, which probably calls showTab(navigation_home) again through the listener. With commit() the first add is still pending at that moment, findFragmentByTag returns null, and a second DashFragment would be added. So showTab uses commitNow(). That is allowed because nothing goes on the back stack, and it makes the lookup reliable. With it, the duplicate dashboard on launch goes away as well.

onCreate now reads STATE_SELECTED_ITEM from savedInstanceState when there is one, defaulting to navigation_home, then calls showTab and setSelectedItemId with that id. onSaveInstanceState writes selectedItemId under the same key. Resource ids come from the same build, so the saved int stays valid after process death. Both "sign" and "logout" are now checked only when savedInstanceState is null. The extras therefore act once per launch, as their log lines suggest was always meant. The "sign" branch calls showTab(R.id.navigation_home) rather than a raw replace. An untagged replace would wipe out the tagged tab fragments and break later lookups. The logout branch keeps its startActivity call unchanged apart from the guard.

onBackPressed checks selectedItemId. On any other tab it calls setSelectedItemId(R.id.navigation_home), which goes through the listener and showTab, so the highlight and the visible fragment agree, and it returns. On home it still calls finish(). I update the comment there, and the header comment, which still describes swapping fragments and unconditional handling of the extras.

Here are two examples. First, the user is on account and rotates. Today the result is a new DashFragment with home selected. After the change, selectedItemId equal to R.id.navigation_account is saved and restored. The tagged AccountFragment comes back visible, showTab finds it shown and changes nothing, and account stays highlighted. Second, the activity was started with the "logout" extra set to "logout", and the user rotates twice. Today that starts two more MainActivity instances. After the change none start, because savedInstanceState is non-null on both recreations.

There are a few edge cases. Previously an id outside the four cases left selectedFragment null, and replace would throw. createTabFragment now falls back to DashFragment instead, which affects no real menu item. showTab hides fragments by comparing getId() with homePageFrameLayout, so any stray untagged fragment in the container is hidden too rather than left on top. The listener field is assigned before onCreate but only runs after init(), so tb is set when showTab touches it. The second setOnNavigationItemSelectedListener call in onCreate is redundant but harmless, and I leave it.

Callers build plain Intents for MainActivity with these extras. Their behaviour on first launch stays as before: "sign" ends on home, "logout" starts a new MainActivity. The referral tracking in trackRefer is untouched and still runs on each creation, storing under "ref" as before.

A test should pin down several things. Switching from home to notifications and back returns the same DashFragment instance. Reselecting a tab keeps its instance. After recreation on the account tab, account is selected and its fragment is visible. A fresh launch holds exactly one fragment in the container. Back from notifications selects home and leaves the activity running, and back from home finishes it. With the "logout" extra, recreation starts no further activity.

@@ -1,9 +1,11 @@
 /*
- * Home container that swaps DashFragment, NotiFragment and AccountFragment in homePageFrameLayout
- * according to the bottom navigation. On creation it also reads any Firebase dynamic link in the
- * intent and stores the referral code it carries in shared preferences under "ref". The "sign"
- * extra repeats the default home setup, and the "logout" extra starts a fresh MainActivity. Each
- * tab hides the toolbar and resets the status bar colour before its fragment is shown.
+ * Home container for the bottom navigation tabs in homePageFrameLayout. Each tab's fragment
+ * (DashFragment for home and booking, NotiFragment, AccountFragment) is created once and then
+ * hidden or shown, so switching tabs keeps its screen; the selected tab survives recreation, and
+ * back returns to home before closing. On creation it also reads any Firebase dynamic link in the
+ * intent and stores the referral code it carries in shared preferences under "ref". On first
+ * creation only, the "sign" extra returns to the home tab and the "logout" extra starts a fresh
+ * MainActivity. Each tab hides the toolbar and resets the status bar colour before it is shown.
  */
 package com.belratec.dheyfresh.Activities;
 
@@ -22,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -37,6 +41,8 @@
     ImageView applicationLogo;
     private static final String TAG = "MainActivity";
     private final long mLastClickTime = 0;
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private int selectedItemId = R.id.navigation_home;
     Intent intent_one;
     BottomNavigationView bottomNavigationView;
     Toolbar tb;
@@ -51,32 +57,32 @@
         tb = (Toolbar) findViewById(R.id.toolbar);
         init();
 
-        tb.setVisibility(View.GONE);
-        change_status();
-        // Every launch starts on DashFragment with the home item marked as selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout,
-                new DashFragment()).commit();
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+        // A fresh launch starts on DashFragment with the home item marked as selected. After
+        // recreation the fragment manager has already restored every tab's fragment together with
+        // which of them is hidden, so only the saved selection has to be brought back.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+        showTab(selectedItemId);
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
 
         this.intent_one = getIntent();
-        if (this.intent_one.hasExtra("sign")) {
+        // The extras are acted on only when the activity is first created; a rotation or other
+        // recreation keeps the restored tab and does not start another MainActivity.
+        if (savedInstanceState == null && this.intent_one.hasExtra("sign")) {
             Log.e("sign--> ", "" + this.intent_one.getStringExtra("sign"));
-            // With "sign" present, the home fragment and status bar set up above are applied once
-            // more.
+            // With "sign" present, the home tab is shown and selected.
             if (this.intent_one.getStringExtra("sign").equals("sign")) {
                 Log.e("dash--> ", "going to dash");
 
-                tb.setVisibility(View.GONE);
-                change_status();
-                getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout,
-                        new DashFragment()).commit();
+                showTab(R.id.navigation_home);
                 bottomNavigationView.setSelectedItemId(R.id.navigation_home);
             }
         }
 
-        if (this.intent_one.hasExtra("logout")) {
+        if (savedInstanceState == null && this.intent_one.hasExtra("logout")) {
             Log.e("logout--> ", "" + this.intent_one.getStringExtra("logout"));
             // Starts another MainActivity without extras on top of this one.
             if (this.intent_one.getStringExtra("logout").equals("logout")) {
@@ -100,6 +106,60 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it under its own tag the first time and
+     * hiding the other tabs' fragments; a tab that is already visible is left as it is.
+     */
+    private void showTab(int itemId) {
+        tb.setVisibility(View.GONE);
+        change_status();
+        selectedItemId = itemId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = tabTag(itemId);
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.homePageFrameLayout) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.homePageFrameLayout, createTabFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // Committed at once so that a second call for the same tab finds the fragment by its tag.
+        transaction.commitNow();
+    }
+
+    private String tabTag(int itemId) {
+        return "tab_" + itemId;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_notifications:
+                return new NotiFragment();
+            case R.id.navigation_account:
+                return new AccountFragment();
+            case R.id.navigation_home:
+            case R.id.navigation_booking:
+            default:
+                return new DashFragment();
+        }
+    }
+
     private void init() {
         this.applicationLogo = findViewById(R.id.applicationLogo);
         this.backButton = findViewById(R.id.backButton);
@@ -110,43 +170,23 @@
     }
 
     /**
-     * Home and booking both show a new DashFragment, notifications shows NotiFragment and account
-     * shows AccountFragment; a new fragment instance is created on each pick and nothing is added
-     * to the back stack.
+     * Home and booking each show their own DashFragment, notifications shows NotiFragment and
+     * account shows AccountFragment; each tab's fragment is created once and kept, so picking a
+     * tab again shows the same instance, and nothing is added to the back stack.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        Fragment selectedFragment = null;
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                tb.setVisibility(View.GONE);
-                change_status();
-                selectedFragment = new DashFragment();
-                break;
-            case R.id.navigation_booking:
-                tb.setVisibility(View.GONE);
-                change_status();
-                selectedFragment = new DashFragment();
-                break;
-            case R.id.navigation_notifications:
-                tb.setVisibility(View.GONE);
-                change_status();
-                selectedFragment = new NotiFragment();
-                break;
-            case R.id.navigation_account:
-                change_status();
-                tb.setVisibility(View.GONE);
-                selectedFragment = new AccountFragment();
-                break;
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.homePageFrameLayout, selectedFragment).commit();
+        showTab(item.getItemId());
         // Returning true lets the bottom bar mark the tapped item as selected.
         return true;
     };
 
     @Override
     public void onBackPressed() {
-        // Closes the activity directly; since fragment swaps are not on the back stack, there is
-        // no earlier tab to go back to.
+        // From any other tab back returns to home; only on home does it close the activity.
+        if (selectedItemId != R.id.navigation_home) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         finish();
     }
 
